SplitColorDrawable does not cover the area its host expects. It takes only its size from its bounds and paints from the canvas origin, so whenever the bounds start anywhere other than 0,0 the two colors land in the wrong place. It also always says it is fully opaque, even when one or both colors are see-through, so content behind it may be skipped and never show. Both splits should paint exactly inside the bounds, and the reported opacity should be true of the two colors. Drawables whose bounds start at 0,0 must look the same as today.

A drawable makes two promises to whatever hosts it: it paints inside the bounds it was given, and its opacity answer tells the host whether anything behind it can still be seen. This class breaks both, and the two failures meet in the same question of which pixels it really covers. I treat them as one fix.

The first failure is in draw. It fetches the bounds, reduces them to a width and a height, and passes only those two numbers on. From there the position is lost: the left/right helper starts its rectangles at y 0 and at x equal to the padding, and the top/bottom helper starts at 0, 0. The existing comment even says that the helpers work from 0,0 in canvas coordinates and not from the left and top of the bounds. So this is plainly what the code does, but it is not what a drawable is supposed to do.

It goes unnoticed because a view gives its background bounds that begin at 0,0, and most places that build this drawable appear to use it as a background. It stops being harmless once the drawable sits inside something that shifts its children, such as an inset or a layered drawable, or when somebody calls setBounds with an offset. Then the colors spill out at the top left and leave the far right and bottom edges bare.

Concrete numbers make it clear. Take bounds of left 30, top 10, right 230, bottom 100, so the width is 200 and the height 90, with a padding of 0. A left/right split at 0.25 now computes a split of 50 and paints x 0 to 50 and then 50 to 200, both over y 0 to 90. What I want is a split at 80, with the start color from 30 to 80, the end color from 80 to 230, and both running over y 10 to 100.

The top/bottom split goes wrong in the same way. With those bounds and a fraction of 0.5 it now splits at y 45 and fills x 0 to 200, ending at y 90. The right answer is a split at y 55 and a fill of x 30 to 230, from y 10 down to y 100. The proportions are the same in both cases; only the position was missing.

One alternative is to leave the helpers alone and translate the canvas by the left and top of the bounds before calling them. That is shorter, but it needs a save and a restore around the calls, and it keeps helpers that are only right when someone else has prepared the canvas. Handing the helpers the Rect itself removes the two loose numbers and lets each rectangle be written in terms of the edges it should touch. Both helpers are private, so their parameters can change without affecting anyone. They only read the Rect, which matters because getBounds gives back the drawable's own object and not a copy.

The rounding deserves care. Today the cast to int truncates width times fraction. I keep that cast on the offset alone and add the edge afterwards, instead of truncating the sum. With a left of -60, a width of 101 and a fraction of 0.5, the offset 50.5 becomes 50 and the split is at -10, whereas truncating the sum -9.5 would give -9. Truncating only the offset means the split sits the same distance from the edge wherever the drawable is placed, and for bounds at 0,0 every coordinate comes out exactly as it does now.

The padding in the left/right helper stays, measured inward from the left and right edges. The split itself is still measured from the unpadded edge, as it is today, because changing that would move the split for existing screens if the padding were ever non-zero. It is asked for as 0 dp, so it is probably 0 in practice.

The second failure is getOpacity, which returns 0xffffffff, that is -1 or PixelFormat.OPAQUE, whatever the colors are. That is false for real uses: the order details and news screens build these drawables with a start color of 0 or Color.TRANSPARENT, typically with a thin accent strip at the bottom. The platform's view code consults a background's opacity when it decides whether a view is opaque, and an opaque view lets it skip drawing what lies underneath. For a transparent upper part that can mean stale or missing pixels behind the button.

The answer should come from the alpha of the two colors. If both are 255, the drawable is opaque. If both are 0, it paints nothing that can be seen and PixelFormat.TRANSPARENT fits. Anything else is PixelFormat.TRANSLUCENT. For a start color of 0 and an end color of 0xFF336699 the present answer is -1, and the new one is TRANSLUCENT, which is -3. Two solid colors such as 0xFF00AA00 and 0xFFAA0000 still give -1, so a bar made of two solid colors keeps the cheaper drawing path.

I considered taking the fraction into account, since at fraction 0 the start color has no area and a transparent start over a solid end does cover everything. I leave it out. Saying translucent in that case costs at most some extra drawing behind the view, while a mistake in the other direction hides content. It would also tie the opacity answer to the way draw replaces a bad fraction. I also pass over Drawable.resolveOpacity, because as I understand it, it reports a transparent and an opaque input together as transparent, and that describes a half-solid drawable poorly.

Apart from the code, four comments need attention. The one in draw about canvas coordinates becomes false, as does the one explaining the constant -1, and the worked examples beside the two splits should show an offset so that a later reader sees why the edge is added. The header can also state both promises in a sentence. The constructors and public fields need no change, so code that builds these drawables compiles as before.

For tests, I would record the rectangles drawn to a mock or shadow canvas for both split directions, once with bounds at 0,0 to pin the present output and once with the 30, 10, 230, 100 bounds above. A case with a negative left edge and an odd width pins the truncation. For opacity, four pairs are enough: both solid, both fully transparent, one of each, and one with partial alpha such as 0x80. The one-of-each pair should be checked in both orders, since a version that looked only at the start color when deciding on opaque could pass otherwise.

@@ -2,13 +2,16 @@
  * Drawable that fills its bounds with two solid colors split at a fraction of the size. The order
  * of constructor arguments picks the axis: (start, fraction, end) splits top from bottom, and
  * (start, end, fraction) splits left from right. draw replaces an out-of-range fraction with 0 and
- * hands off to the helper for the mode.
+ * hands off to the helper for the mode, which paints inside the bounds wherever they lie. The
+ * reported opacity follows the alpha of the two colors.
  */
 package app.base2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -45,8 +48,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int width;
-        int height;
         int startColor;
         int endColor;
         Rect bounds;
@@ -60,23 +61,24 @@
         }
 
         bounds = getBounds();
-        // Sizes come from the bounds, but the helpers draw from 0,0 in canvas coordinates, not
-        // from bounds.left and bounds.top.
-        width = bounds.right - bounds.left;
-        height = bounds.bottom - bounds.top;
+        // The helpers get the bounds themselves, not just their size, because the bounds need not
+        // start at 0,0 in canvas coordinates. This is the drawable's own Rect, so the helpers must
+        // only read it.
 
         startColor = this.startColor;
         endColor = this.endColor;
 
         if (mode == 2) {
-            drawLtRtDiff(canvas, width, height, startColor, endColor, usedFraction);
+            drawLtRtDiff(canvas, bounds, startColor, endColor, usedFraction);
         } else {
-            drawTopBottomDiff(canvas, width, height, startColor, endColor, usedFraction);
+            drawTopBottomDiff(canvas, bounds, startColor, endColor, usedFraction);
         }
     }
 
-    private void drawLtRtDiff(Canvas canvas, int width, int height, int startColor, int endColor,
+    private void drawLtRtDiff(Canvas canvas, Rect bounds, int startColor, int endColor,
         float fraction) {
+        int left;
+        int right;
         int xEnd;
         Paint paint;
         int padding;
@@ -84,18 +86,21 @@
         paint = new Paint();
 
         padding = MarketUtils.settings.dpToPx(0);
-        // For example, width 200 and fraction 0.25 put the split at x 50: the start color runs
-        // from padding to 50 and the end color from 50 to width less padding.
-        xEnd = (int) (((float) width) * fraction);
+        left = bounds.left + padding;
+        right = bounds.right - padding;
+        // The split is measured from the left edge of the bounds, without the padding. For
+        // example, bounds from x 30 to 230 and fraction 0.25 put the split at x 80: the start
+        // color runs from 30 plus padding to 80 and the end color from 80 to 230 less padding.
+        xEnd = bounds.left + (int) (((float) bounds.width()) * fraction);
 
         paint.setColor(startColor);
-        canvas.drawRect(padding, 0, xEnd, (float) height, paint);
+        canvas.drawRect(left, bounds.top, xEnd, bounds.bottom, paint);
 
         paint.setColor(endColor);
-        canvas.drawRect(xEnd, 0, width - padding, (float) height, paint);
+        canvas.drawRect(xEnd, bounds.top, right, bounds.bottom, paint);
     }
 
-    private void drawTopBottomDiff(Canvas canvas, int width, int height, int startColor, int endColor,
+    private void drawTopBottomDiff(Canvas canvas, Rect bounds, int startColor, int endColor,
         float fraction) {
         int y;
         Paint paint;
@@ -103,12 +108,14 @@
         paint = new Paint();
 
         paint.setColor(startColor);
-        // The cast truncates toward zero; for example, height 90 and fraction 0.5 split at y 45.
-        y = (int) (((float) height) * fraction);
-        canvas.drawRect(0, 0, width, y, paint);
+        // The cast truncates only the offset from the top edge, so the split keeps its distance
+        // from that edge wherever the bounds lie; for example, top 10, height 90 and fraction 0.5
+        // split at y 55.
+        y = bounds.top + (int) (((float) bounds.height()) * fraction);
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, y, paint);
 
         paint.setColor(endColor);
-        canvas.drawRect(0, y, width, height, paint);
+        canvas.drawRect(bounds.left, y, bounds.right, bounds.bottom, paint);
     }
 
     /**
@@ -122,9 +129,25 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Reports opaque only when both colors have full alpha, so that whatever lies behind a
+     * see-through part still gets drawn. The fraction is not considered: a color that ends up with
+     * no area still counts, which at worst costs some extra drawing behind this drawable.
+     */
     @Override
     public int getOpacity() {
-        // As an int this is -1, the value of PixelFormat.OPAQUE.
-        return 0xffffffff;
+        int startAlpha;
+        int endAlpha;
+
+        startAlpha = Color.alpha(startColor);
+        endAlpha = Color.alpha(endColor);
+
+        if (startAlpha == 255 && endAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        if (startAlpha == 0 && endAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
